Every recent search the property home receives becomes its own header row, so someone with a long search history gets a header that grows with it, and a screen with little room has no way to ask for fewer rows. Please let whoever sets up the mapping choose an optional upper limit on rows. When there are more searches than fit, saved searches should win a place over unsaved ones, and the remaining rows should keep their present order. A limit below one should be refused. Without a limit, everything must behave as it does today.

The mapper turns a non-empty list into rows with a plain `input.map`, so the number of rows always equals the number of items. Nothing in the constructor influences that: it takes a session manager and a search config, neither of which says anything about how many rows are wanted. A caller that wants a short header therefore has to trim the list before or after mapping, and would have to know which entries are worth keeping.

The question is which rows survive. Taking the first few is the obvious answer, but the row already carries `recentSearchSavedStatus`, which is true when `favouriteId` is not null. A search the user chose to save is a stronger signal than one they merely ran, so dropping it in favour of an unsaved neighbour would be a poor outcome. I let saved items claim places first, then fill what is left with unsaved ones, with earlier items ahead of later ones inside each group. To keep the selection and the displayed flag from drifting apart, both go through one small helper, `isSavedSearch`, which holds the same null check on `favouriteId`.

Choosing saved items first must not mean showing them first. The incoming list is probably ordered by recency, and reshuffling it would be a second visible change that nobody asked for. So I work with positions rather than items: partition the indices by saved state, join the two groups, take as many as the limit allows, sort the indices and read the items back. Using positions also means two equal items are still treated as separate entries. I select before building the rows, so no titles or tags are produced for items that will not be used.

Take five items A, B, C, D and E where only D has a `favouriteId`. Today that gives five rows, in that order. With a limit of 3, the saved group is index 3 and the unsaved group is 0, 1, 2, 4; the first three of the joined list are 3, 0, 1, which sort to 0, 1, 3, so the rows are A, B and D. If B and D are both saved and the limit is 1, only B remains, because saved items compete among themselves by position. With no limit, the same five items still give five rows.

The limit is a trailing constructor parameter, `maxRows`, nullable and null by default. The dependency module and a home feed test both construct the mapper with two positional arguments, so they keep compiling and keep getting every row. I prefer null to a very large number because it says plainly that there is no limit. The setting belongs on the constructor because `map` overrides the `Mapper` interface and its signature should stay as it is.

Zero or a negative number makes no sense here. A limit of zero would turn a non-empty history into no rows at all, whereas even a null or empty list yields one header, and a negative one would only fail later, inside `take`, for lists that happen to be non-empty. I check the value on construction with `require`, so a bad configuration surfaces at once with the offending number in the message. Since the smallest accepted limit is one, the single header for null input and the single new-user header already fit within it and need no handling.

Tests should pin the default first: no limit, all rows, same order. Then a list exactly as long as the limit, which comes back whole, and a list one longer, which loses its last unsaved item. The A to E case covers a late saved search displacing an earlier unsaved one without moving to the front. A list with more saved items than places should keep the earliest saved ones. Finally, zero and a negative limit should both throw `IllegalArgumentException`. The file's opening comment says each item becomes one row, so it has to mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Maps recent searches into header rows for the property home. A null list gives one default
  * header. An empty list gives one new-user header carrying the session state. Otherwise each item
- * becomes one row whose title and subtitle come from generatedSearchCardInfo.
+ * becomes one row whose title and subtitle come from generatedSearchCardInfo. An optional limit
+ * caps the number of rows: when there are more items than it allows, saved searches are kept ahead
+ * of the others, and the rows stay in the order of the list.
  */
 package nz.co.fenrevel.propertyhome.data.mapper
 
@@ -19,7 +21,14 @@
 class RecentSearchMapper(
     private val sessionManager: SessionManager,
     private val propertySearchConfig: PropertySearchConfig,
+    // The most rows to build from a non-empty list, or null for one row per item.
+    private val maxRows: Int? = null,
 ) : Mapper<List<RecentSearchItem>?, List<RecentSearchHeaderUIData>> {
+    init {
+        // Every input gives at least one header, so a limit below one cannot be honoured.
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
+
     override fun map(input: List<RecentSearchItem>?): List<RecentSearchHeaderUIData> = when {
         // Null and empty are handled differently: null means nothing is known and gets defaults,
         // while empty marks a new user.
@@ -32,7 +41,7 @@
             ),
         )
 
-        else -> input.map {
+        else -> itemsForRows(input).map {
             // The location text depends on whether multi-region search is enabled. This decides
             // which location string becomes the title.
             val (title, subTitle) = generatedSearchCardInfo(
@@ -53,10 +62,25 @@
                 recentSearchCategory = subTitle,
                 recentSearchListingCategory = it.categoryName.orEmpty(),
                 recentSearchTagList = it.getToDisplayTextList(),
-                recentSearchSavedStatus = it.favouriteId != null,
+                recentSearchSavedStatus = isSavedSearch(it),
                 isNewUser = false,
                 isAuthenticated = true,
             )
         }
     }
+
+    // Picks the items that become rows. With no limit, or when everything fits, that is the whole
+    // list. Otherwise saved searches are kept ahead of the others, and earlier items ahead of
+    // later ones. The positions are sorted again so that the rows keep the order of the list.
+    private fun itemsForRows(items: List<RecentSearchItem>): List<RecentSearchItem> {
+        if (maxRows == null || items.size <= maxRows) return items
+
+        val (saved, unsaved) = items.indices.partition { isSavedSearch(items[it]) }
+        return (saved + unsaved)
+            .take(maxRows)
+            .sorted()
+            .map { items[it] }
+    }
+
+    private fun isSavedSearch(item: RecentSearchItem): Boolean = item.favouriteId != null
 }
